The fast-scroll bubble can only sit one way beside its handle. Its bottom edge (or right edge, when the scroller is horizontal) lines up with the middle of the handle, so the bubble always hangs above or to the left of it. Some layouts want the bubble centered on the handle instead, so the label reads level with the thumb. Please add a way to choose that. The show animation should grow the bubble from the edge that faces the handle. The current placement must stay the default.

Today `getOffset` places the bubble relative to the handle with one fixed rule. In vertical mode it returns half the handle's height minus the bubble's full height. In horizontal mode it returns half the handle's width minus the bubble's full width. The comment's example makes this concrete: a 40-pixel handle and a 60-pixel bubble give 20 - 60 = -40, so the bubble's far edge ends exactly at the handle's center. The show animation matches that placement. `createShowAnimator` hardcodes `setPivotX(1f)` and `setPivotY(1f)`, so the bubble grows out of its bottom-right corner, the corner next to the handle's center.

No caller can pick any other alignment, and a centered bubble is the obvious variant people want. The gap is real in these lines: the offset rule is fixed, the pivots are literals, and there is no state to consult.

I want a boolean on the class, off by default, with a public setter and getter. An alignment enum with start, center and end values is the other shape the code suggests. But only two placements make sense here. One is today's, where the far edge meets the handle's center. The other is centered, where the bubble's middle meets the handle's middle. An enum would add a type for a third case nobody has asked for. The field stays `protected` like `bubbleView` and `handleView`, so subclasses can read it the same way.

The offset change is small. Instead of subtracting the bubble's full height or width, I subtract half of it when centering is on. Take the vertical example again, a 40-pixel handle and a 60-pixel bubble. The default gives (int)(20 - 60) = -40, as before. Centered gives (int)(20 - 30) = -10, which puts the bubble's middle on the handle's middle. For a horizontal case, take a 30-pixel-wide handle and an 80-pixel-wide bubble. The default gives 15 - 80 = -65 and centered gives 15 - 40 = -25. With odd sizes the truncating cast still applies. A 41-pixel handle against a 60-pixel centered bubble gives 20.5 - 30 = -9.5, which becomes -9, the same kind of rounding the present code already does. In default mode the arithmetic is still the int size taken against a float half, so the returned values do not change.

The pivot has to follow the placement, or a centered bubble would still scale out of a corner that is no longer next to the handle. In vertical mode the bubble sits to the side, with its right edge toward the track, so the centered pivot is (1, 0.5). In horizontal mode the bubble's bottom edge faces the track, so the centered pivot is (0.5, 1). With centering off, both values stay 1f, so the default animation is unchanged. I compute the two pivots as locals before the builder call, which keeps the builder chain readable.

There is an ordering caveat. `getOffset` reads the flag on every call. The show animator, though, is built once, probably when the base class sets up the bubble, and it captures the pivot at that time. If someone flips the flag afterwards, the offset follows but the animation does not. I will say this in the setter's comment: it should be called before the bubble is attached to the scroller. I will not try to rebuild the animator from the setter. That would mean reaching into how `BubbleBase` stores and uses it, and I would still have to check that.

Besides the new state and accessors, the class header comment needs updating. It says the show animation scales the bubble around the bottom-right corner, which stops being unconditionally true. The comment in `getOffset` also gets the centered figure next to the existing example. `createHideAnimator` still returns null and `createHandleView` is untouched, since the handle's size and inset have nothing to do with where the bubble sits.

A test should fix the default offsets for both orientations, -40 and -65 with the sizes above, to prove nothing shifts for existing users. It should then check the centered values, -10 and -25, and one odd-sized case for the truncation. The pivots passed to the scale animator should also be checked for all four combinations of orientation and flag. That is likely easiest by reading back the values the built animator exposes, or by testing through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views and geometry for a fast-scroll bubble and its handle on top of BubbleBase. It
  * inflates the bubble from a layout and builds a handle view with an inset drawable sized for the
- * current orientation. It also computes the bubble's offset from the handle, and its show
- * animation scales the bubble around the bottom-right corner.
+ * current orientation. It also computes the bubble's offset from the handle. By default the
+ * bubble's far edge meets the handle's center and the show animation scales the bubble around
+ * the bottom-right corner; the bubble can instead be centered on the handle, in which case it
+ * scales from the middle of the edge that faces the handle.
  */
 package app.fastscroll;
 
@@ -23,15 +25,32 @@
 
     protected View bubbleView;
     protected View handleView;
+    protected boolean bubbleCentered;
+
+    /**
+     * Centers the bubble on the handle instead of ending it at the handle's center. The show
+     * animation is built once, so call this before the bubble is attached to the scroller.
+     */
+    public void setBubbleCentered(boolean centered) {
+        bubbleCentered = centered;
+    }
+
+    public boolean isBubbleCentered() {
+        return bubbleCentered;
+    }
 
     @Override
     protected BubbleAnimation createShowAnimator() {
         // Reads bubbleView, so inflateBubble must run first; with a null view, the animator's
         // constructor fails when it reads the view's context.
+        // A centered bubble grows from the middle of the edge that faces the handle; otherwise it
+        // grows from the bottom-right corner, which sits next to the handle's center.
+        float pivotX = bubbleCentered && !getOrientation().isVertical() ? 0.5f : 1f;
+        float pivotY = bubbleCentered && getOrientation().isVertical() ? 0.5f : 1f;
         return new ScaleBubbleAnimation(
                 new ScaleAnimator.DefaultBuilder(bubbleView)
-                        .setPivotX(1f)
-                        .setPivotY(1f)
+                        .setPivotX(pivotX)
+                        .setPivotY(pivotY)
                         .build()
         );
     }
@@ -80,10 +99,13 @@
     public int getOffset() {
         int offset;
         if (getOrientation().isVertical()) {
-            // For a 40-pixel handle and a 60-pixel bubble, the offset is 20 - 60 = -40.
-            offset = (int) (handleView.getHeight() / 2f - bubbleView.getHeight());
+            // For a 40-pixel handle and a 60-pixel bubble, the offset is 20 - 60 = -40, or
+            // 20 - 30 = -10 when the bubble is centered.
+            float bubbleSpan = bubbleCentered ? bubbleView.getHeight() / 2f : bubbleView.getHeight();
+            offset = (int) (handleView.getHeight() / 2f - bubbleSpan);
         } else {
-            offset = (int) (handleView.getWidth() / 2f - bubbleView.getWidth());
+            float bubbleSpan = bubbleCentered ? bubbleView.getWidth() / 2f : bubbleView.getWidth();
+            offset = (int) (handleView.getWidth() / 2f - bubbleSpan);
         }
         return offset;
     }
